The bind-phone screen repeats the same handling in several places. Both server replies are parsed the same way, yet that parsing is spelled out twice. Both replies go through the same sequence: show a retry toast when nothing came back, otherwise show the server's message, then act only on success. The keyboard-hiding-and-close sequence is copied between the back button and the successful bind. Both requests build the same base parameters with the user id and phone. Please fold each repetition into one place. What the user sees, what gets sent and the toast texts must all stay the same.

Today the callback's onParseCallback has two case labels, REQUEST_GET_VERIFY_CODE_CODE and REQUEST_BIND_PHONE_NUM_CODE. Each one returns the identical JSON.parseObject(data, ApiStringResponse.class). Any other code falls through to return null. The two labels can share one return through fall-through. The comment about unknown codes returning null still holds, because the trailing return null stays where it is.

onSuccessCallback repeats itself more heavily. Each case casts dataArgs to ApiStringResponse. If the result is null, each shows its own retry toast: "获取验证码失败，请重试" for the code request and "绑定手机号失败，请重试" for the bind. Otherwise each shows rs.getMsg() unconditionally and then checks isSuccessed() before doing its own follow-up. The only differences between the two branches are the retry text and the success action. That shape belongs in one helper, which takes the raw dataArgs and the retry text, shows the right toast and returns whether the server reported success. Each case then becomes a single if around its own success action.

I keep the cast inside that helper rather than hoisting it above the switch. If I cast once before the switch, an unexpected responseCode carrying some other object would throw a ClassCastException. Today such a code does nothing, because the switch has no default. By casting only inside the two handled cases, through the helper, that stays exactly as it is. A null dataArgs casts to null without trouble, and the helper treats it as the retry-toast case. That matches the present else branches.

The success branch of the bind reply is long enough to deserve its own method. It sets the phone on tempUser, fills in the name when it is missing, calls setUser, posts BindPhoneSuccessEvent with the phone, hides the keyboard and finishes. Pulling it out lets the switch read as a dispatch table. The present name check is tempUser.getName() == null || tempUser.getName().equals(""). TextUtils.isEmpty, which the file already imports and uses for the verify code, returns true for exactly null or a zero-length string. Switching to it is a simplification with identical results. A name of a single space is non-empty under both and is left alone, so no case changes meaning.

The keyboard-hiding sequence appears twice, once in the btn_back case and once after a successful bind. Both cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, call hideSoftInputFromWindow with getCurrentFocus().getWindowToken() and HIDE_NOT_ALWAYS, and then call finish(). I want one method that does exactly this and nothing more. The back button keeps its setResult(0) before the call, so the caller still sees RESULT_CANCELED and the existing comment about that stays true. This is purely a refactor, so I do not add a guard for getCurrentFocus() returning null. Both paths behave exactly as before, including in that case.

The two request builders, getVerifyCode and bindPhone, both start from getBaseParams() and put "user_id" from tempUser.getUser_id() and "phone". bindPhone then adds "code". I extract the shared part into a small method that takes the phone and returns the filled HashMap. I keep the raw HashMap type the file already uses, so nothing about how startHttp receives the map changes. The order of puts stays the same: base fields, then user_id, then phone, then code for the bind. The comment explaining that getBaseParams supplies the common fields moves with the code into the helper, so it still sits beside the lines it describes.

Here is the get-code path with an example. Say the reply parses to an ApiStringResponse whose msg is some confirmation text and whose isSuccessed() is true. Today the code shows that text and requests focus on viewBindPhoneVerifyCodeEt. Afterwards the helper shows the same text and returns true, and the case requests focus on the same field. If the parse yields null, both before and after show "获取验证码失败，请重试" and nothing else happens. If the reply says not successful, both show the server's message and leave focus where it is. The countdown is untouched throughout, since it is started at tap time in onViewClicked.

Now a bind example. Say phone holds a valid number captured by the last get-code tap, the user's name is the empty string, and the reply reports success. Today the code toasts the message, sets the phone, sees that the name is empty and sets it to the phone, calls setUser, posts the event with the phone, hides the keyboard and finishes. Afterwards the helper toasts the same message and returns true. The new success method performs the same calls in the same order: setPhone, the name fill via TextUtils.isEmpty, setUser, the EventBus post, then the shared keyboard-and-finish method. With a non-empty name the name is left untouched in both versions.

I considered a different approach: a single generic branch keyed by a map from request code to a retry text and an action. With only two codes, that adds indirection without removing anything. A switch whose cases each call one helper is the smaller step, and it keeps the case structure the file already uses. I also considered pulling the countdown's repeated 60 into a constant. That is a separate concern from the reply handling and the parameter building, so I leave it out to keep this change about one thing.

The comments inside the old success branches need to travel rather than disappear. The note about focus moving only on success, while the countdown has already started, stays beside the requestFocus call. The note about a null or empty name being replaced by the phone number, and the note about subscribers receiving the bound number before the keyboard hides, move into the new success method. The old comment describing the null result and the server message being shown either way now describes the helper, so it goes on the helper's doc comment.

Nothing outside this class needs to change. NewbieTaskAdapter and TabMyCenterFragment only launch the activity by class. None of the added members are public, and the public onViewClicked keeps its signature and annotation. The request codes, the URL constants, the parameter names and the toast texts all stay the same. The server sees the same requests and the user sees the same messages.

New private helpers sit after onDestroy, next to the other private request methods. The parameter builder sits after bindPhone, so the two request methods read first and their shared builder follows. The callback's anonymous class can call the activity's private methods directly, just as it already calls the inherited showToast, setUser and finish.

A test of this screen should pin down several points. A null reply for either code shows the code-specific retry text. A non-successful reply shows the server message without focusing the code field or finishing. A successful bind with a null name and with an empty name both end with the name equal to the phone. A successful bind with a non-empty name keeps the name. Both requests send user_id and phone, and only the bind sends code.

There is one more check worth adding for the back button. It should still set result 0 and finish, and the keyboard should be hidden the same way as after a bind. That confirms the shared method serves both callers identically.

@@ -103,12 +103,10 @@
 
             @Override
             public Object onParseCallback(int responseCode, String data) throws IOException {
-                // Unknown codes return null, which onSuccessCallback ignores because its switch
-                // has no default.
+                // Both requests reply with an ApiStringResponse. Unknown codes return null, which
+                // onSuccessCallback ignores because its switch has no default.
                 switch (responseCode) {
-
                     case REQUEST_GET_VERIFY_CODE_CODE:
-                        return JSON.parseObject(data, ApiStringResponse.class);
                     case REQUEST_BIND_PHONE_NUM_CODE:
                         return JSON.parseObject(data, ApiStringResponse.class);
                 }
@@ -119,49 +117,18 @@
             public void onSuccessCallback(int responseCode, Object dataArgs) {
                 switch (responseCode) {
                     case REQUEST_GET_VERIFY_CODE_CODE:
-                        ApiStringResponse rs = (ApiStringResponse) dataArgs;
-                        // A null result shows a generic retry toast. Otherwise the server's
-                        // message is shown whether the request succeeded or not.
-                        if (rs != null) {
-                            showToast(rs.getMsg());
-                            if (rs.isSuccessed()) {
-                                // Focus moves to the code field only on success. The countdown has
-                                // already started at tap time, whatever the outcome.
-                                viewBindPhoneVerifyCodeEt.requestFocus();
-                            }
-                        } else {
-                            showToast("获取验证码失败，请重试");
+                        if (showResponse(dataArgs, "获取验证码失败，请重试")) {
+                            // Focus moves to the code field only on success. The countdown has
+                            // already started at tap time, whatever the outcome.
+                            viewBindPhoneVerifyCodeEt.requestFocus();
                         }
                         break;
                     case REQUEST_BIND_PHONE_NUM_CODE:
-                        ApiStringResponse bindRs = (ApiStringResponse) dataArgs;
-                        if (bindRs != null) {
-
-                            showToast(bindRs.getMsg());
-
-                            if (bindRs.isSuccessed()) {
-                                tempUser.setPhone(phone);
-                                // A null or empty name is replaced by the phone number.
-                                if (tempUser.getName() == null || tempUser.getName().equals("")) {
-                                    tempUser.setName(phone);
-                                }
-                                setUser(tempUser);
-
-                                // Subscribers receive the bound number, and the keyboard is then
-                                // hidden using the focused view's window token.
-                                EventBus.getDefault().post(new BindPhoneSuccessEvent(phone));
-                                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                                        .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                                InputMethodManager.HIDE_NOT_ALWAYS);
-                                finish();
-                            }
-                        } else {
-                            showToast("绑定手机号失败，请重试");
+                        if (showResponse(dataArgs, "绑定手机号失败，请重试")) {
+                            onBindPhoneSuccess();
                         }
                         break;
                 }
-
-
             }
 
             // Failures of either request arrive here and produce no toast and no state change.
@@ -180,10 +147,7 @@
                 // A result code of 0 equals RESULT_CANCELED, so a caller that started this screen
                 // for a result sees that nothing was bound.
                 setResult(0);
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
+                hideKeyboardAndFinish();
                 break;
             case R.id.view_bind_phone_get_code_tv:
                 // This returns early while the countdown has disabled the view.
@@ -249,33 +213,76 @@
     }
 
     /**
+     * Shows the retry text when the reply could not be parsed. Otherwise shows the server's
+     * message whether the request succeeded or not, and tells whether it succeeded.
+     */
+    private boolean showResponse(Object dataArgs, String failureMsg) {
+        ApiStringResponse rs = (ApiStringResponse) dataArgs;
+        if (rs == null) {
+            showToast(failureMsg);
+            return false;
+        }
+        showToast(rs.getMsg());
+        return rs.isSuccessed();
+    }
+
+    private void onBindPhoneSuccess() {
+        tempUser.setPhone(phone);
+        // A null or empty name is replaced by the phone number.
+        if (TextUtils.isEmpty(tempUser.getName())) {
+            tempUser.setName(phone);
+        }
+        setUser(tempUser);
+
+        // Subscribers receive the bound number, and the keyboard is then hidden using the
+        // focused view's window token.
+        EventBus.getDefault().post(new BindPhoneSuccessEvent(phone));
+        hideKeyboardAndFinish();
+    }
+
+    private void hideKeyboardAndFinish() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+        finish();
+    }
+
+    /**
      * 发送验证码
      *
      * @param phone
      */
     private void getVerifyCode(String phone) {
+        HashMap params = buildPhoneParams(phone);
+        // The reply reaches mCallback with responseCode REQUEST_GET_VERIFY_CODE_CODE.
+        startHttp("POST", InterfaceAddress.URL_GET_CODE, params, REQUEST_GET_VERIFY_CODE_CODE);
+    }
+
+    /**
+     * 绑定手机号
+     *
+     * @param phone
+     * @param verifyCode
+     */
+    private void bindPhone(String phone, String verifyCode) {
+        HashMap params = buildPhoneParams(phone);
+        params.put("code", verifyCode);
+        // The reply reaches mCallback with REQUEST_BIND_PHONE_NUM_CODE, and only a successful
+        // reply updates tempUser.
+        startHttp("POST", InterfaceAddress.URL_BIND_PHONENUM, params, REQUEST_BIND_PHONE_NUM_CODE);
+    }
+
+    /**
+     * Parameters shared by both requests.
+     *
+     * @param phone
+     */
+    private HashMap buildPhoneParams(String phone) {
         // getBaseParams supplies the common request fields, and user_id and phone are added to
         // them.
         HashMap params = getBaseParams();
         params.put("user_id", tempUser.getUser_id());
         params.put("phone", phone);
-        // The reply reaches mCallback with responseCode REQUEST_GET_VERIFY_CODE_CODE.
-        startHttp("POST", InterfaceAddress.URL_GET_CODE, params, REQUEST_GET_VERIFY_CODE_CODE);
-    }
-
-    /**
-     * 绑定手机号
-     *
-     * @param phone
-     * @param verifyCode
-     */
-    private void bindPhone(String phone, String verifyCode) {
-        HashMap params = getBaseParams();
-        params.put("user_id", tempUser.getUser_id());
-        params.put("phone", phone);
-        params.put("code", verifyCode);
-        // The reply reaches mCallback with REQUEST_BIND_PHONE_NUM_CODE, and only a successful
-        // reply updates tempUser.
-        startHttp("POST", InterfaceAddress.URL_BIND_PHONENUM, params, REQUEST_BIND_PHONE_NUM_CODE);
+        return params;
     }
 }
